Each comment row puts the whole comment text in the list, so one very long comment can push the others off the screen. Let a screen choose how many lines of each comment are shown, marking cut-off text with an ellipsis. Screens that choose nothing keep today's rows.

At bind time the row ends with hold.content.setText(content) and returns the view. The full string goes to the TextView, and nothing around that call bounds how tall the row may get. Whether the row layout sets a limit of its own still has to be checked, but a screen that uses the adapter has no say in it: the constructor takes only a Context. A screen that wants a compact preview of comments therefore has nothing to ask for.

I want the limit to be a line count applied to the TextView, not a cut in the string. Cutting content at a fixed number of characters would give different heights on different screen widths and could split a character pair. With setMaxLines and an END ellipsis the view measures the text itself and the string stays whole. I prefer a setter on the adapter to a fixed number, because a detail page probably still wants full comments.

The default matters most. The field starts at 0, and while it is 0 neither setMaxLines nor setEllipsize is called, so existing screens keep whatever the layout gives them. Once set, the limit is applied on every bind and not only when a row is created, because a recycled row would otherwise keep an older limit. The setter refuses values below 1 with an IllegalArgumentException, so the limit can never fall back to 0 and leave recycled rows capped; Integer.MAX_VALUE is the way back to full comments. The setter does not refresh the list, so rows already on screen change only when they are bound again, and its comment has to say so.

Take a comment that wraps to 12 lines, in a layout without its own limit. Today it takes 12 lines. With a limit of 3 it takes 3 lines and the third ends in an ellipsis; a one-line comment looks the same either way. With no limit set, the long one still takes 12. A test should pin down the untouched default, a recycled row following a limit changed from 3 to 5, and the rejection of 0.

@@ -7,6 +7,7 @@
 package com.prirator.yohobuy.stroll.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,22 @@
 
 public class StrollCommentAdapter extends AbstractBaseAdapter<StrollCommentList.StrollCommentModel> {
 
+    // 0 until a screen sets a limit; the number of lines is then left to the row layout.
+    private int mMaxContentLines = 0;
+
     public StrollCommentAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits each comment to the given number of lines, with an ellipsis where text is cut off.
+     * Applies to rows bound after the call; Integer.MAX_VALUE shows full comments again.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        mMaxContentLines = maxContentLines;
     }
 
     @Override
@@ -62,6 +77,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Set on every bind, so that recycled rows follow a limit changed since they were created.
+        if (mMaxContentLines > 0) {
+            hold.content.setMaxLines(mMaxContentLines);
+            hold.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         hold.content.setText(content);
         return convertView;
     }
